ToggleActionButton is harder to follow than its job warrants. Setting the handler and setting the action each spell out the same null check and state push. The two listeners go through static lookups on the button that encloses them, twice per event. The press guard keeps a flag whose sense is the reverse of what its comment explains. Please simplify these paths so that each rule is stated once and reads directly. Handlers, double-click actions and non-deselectable buttons must behave exactly as today, and the existing public methods must stay available to callers.

The class does three small jobs around button events: it keeps a handler informed of the selected state, it runs a separate action on double click, and it can swallow the selection change that a press causes. None of them is complicated, yet each is written in a way that makes me stop and check. I want the same behaviour with fewer detours, so the yardstick throughout is equivalence.

The plainest repetition is in setHandler and setAction. After storing the handler, or after calling the superclass setAction, both check this.handler for null and then call attachButtonWithState with the button and isSelected(). That is one rule, namely that the handler is brought into step whenever the handler or the action is set, and it exists in two copies. If the call ever needs another condition, one copy can easily be missed.

The item listener shows a different awkwardness. It asks ToggleActionButton.getHandler(ToggleActionButton.this) for the handler, compares it with null, then asks again in order to call updateButton, qualifying the button and its isSelected() call each time. An inner class has direct access to the members of its enclosing object, so the static lookup buys nothing here. The body amounts to "if there is a handler, tell it the state", and I want it to read that way.

The double-click listener repeats the pattern with getDoubleClickAction, looked up once for the null test and once for the call. It also carries an empty constructor, and the literal 1001 as the event id, which is the value of ActionEvent.ACTION_PERFORMED. It is a named class with a single instantiation, inside setDoubleClickAction, so a reader has to jump some distance to learn what a double click does.

My approach is to put the behaviour in private methods of the button and leave the listeners as thin adapters. attachHandler holds the push that setHandler and setAction share. updateHandler holds the report for a selection change. runDoubleClickAction holds the click test and the event. Inside those methods the button is simply this, so the qualified names disappear without any loss of meaning.

The obvious smaller alternative is to swap the lookups for the bare field names inside the listeners. That has a trap. In setDoubleClickAction the parameter is also called doubleClickAction, so an anonymous listener written there and using the bare name would mean the parameter, not the field. A later call that replaces the action would then go unnoticed, or the code would not compile on an older language level. The same caution applies wherever handler is also a parameter name. Delegating to a method avoids the question.

I considered folding attachHandler and updateHandler into one method, since both start with the same null check. They call different handler methods, though: attachButtonWithState when something is installed and updateButton when the selection changes. A handler may well do more work on attach than on update, so a shared method would need a parameter to choose between them, and that would be worse than two short methods with clear names.

The order of operations in the setters has to stay. setHandler stores the new handler before pushing the state, so the new one receives the push and the old one does not. setAction calls the superclass first and pushes afterwards, so the handler sees the button with its action already applied. BooleanToggleButton extends this class and calls super.setAction before setting its own selected value, so it keeps getting the attach first and the update for any selection change after that.

For double clicks I turn the nested condition into an early return: anything other than a click count of exactly 2, or a null action, ends the method. Take a click with count 2, getModifiers() of 18 and getModifiersEx() of 128. Today the action receives an event with id 1001, a null command and modifiers 146; with the new method it receives the same id, command and modifiers, and the source is still the button. A click with count 3 does nothing in either form.

The rule that the mouse listener is added at most once also stays. The doubleClickListener field still records that it exists, and the condition around its creation is untouched. Only its declared type moves to MouseAdapter, since the named class goes away. Passing null later still leaves the listener in place, and runDoubleClickAction finds a null field and returns. Passing a second action still replaces the first, because the field is read when the click arrives.

The guard model is the part where the logic itself reads backwards. Its comment talks about a change being dropped, but the flag is selectAllowed, so the reader has to negate it at every step, and setPressed computes it as deselectable or not armed. I replace it with dropNextChange, which is true exactly when the model is not deselectable and is armed. By De Morgan that is the strict negation of the present expression, so every assignment and test flips together.

A worked case confirms it. With deselectable false and the model armed and unselected, setPressed(false) today gives selectAllowed = false || !true, which is false, so the superclass toggle through setSelected(true) is dropped and the flag returns to true. With the new flag, dropNextChange becomes true && true, the same toggle is dropped, and the flag returns to false. With deselectable true, selectAllowed is true today and dropNextChange is false, so the toggle goes through in both. GUIDesignerDialog does call setDeselectable(false), so this path matters in practice.

The remaining writes to that flag need the same treatment. setArmed(false) currently restores permission; it now clears the pending drop. The starting value changes from true to false, which is the same state under the inverted meaning. Inside setSelected I keep the reset after the superclass call rather than before it, because listeners may run during that call and I do not want to shift what they can observe. The comment above the model must name the new flag, or it would become wrong. I leave the public static accessors alone, since other classes can call them.

Tests should pin behaviour, not structure. A recording handler, assuming ActionAppearance can be extended for the purpose, should see one attach with the current state from setHandler, another from setAction, and one update per selection change, including when it is installed after construction. A synthetic mouse event with click count 2 should run the latest action once, and counts 1 and 3 should not. For the guard, an armed press and release on a non-deselectable button should leave the selection as it was, and a direct setSelected call afterwards should take effect.

@@ -25,7 +25,7 @@
 public class ToggleActionButton extends JToggleButton implements PaintableButton
 {
   private ActionAppearance handler;
-  private DoubleClickListener doubleClickListener;
+  private MouseAdapter doubleClickListener;
   private ActionListener doubleClickAction;
   private ButtonImages painter;
 
@@ -56,23 +56,38 @@
     addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent ev) {
-        if (ToggleActionButton.getHandler(ToggleActionButton.this) != null)
-          ToggleActionButton.getHandler(ToggleActionButton.this).updateButton(ToggleActionButton.this, ToggleActionButton.this.isSelected());
+        updateHandler();
       }
     });
   }
 
   public void setHandler(ActionAppearance handler) {
     this.handler = handler;
+    attachHandler();
+  }
+
+  public void setAction(Action action)
+  {
+    super.setAction(action);
+    attachHandler();
+  }
+
+  /**
+   * Brings the handler in step with this button after the handler or the action was set. The
+   * current state goes along, so the handler need not wait for the next selection change.
+   */
+  private void attachHandler() {
     if (this.handler != null)
       this.handler.attachButtonWithState(this, isSelected());
   }
 
-  public void setAction(Action action)
-  {
-    super.setAction(action);
+  /**
+   * Passes a selection change on to the handler. The field is read on every call, so a handler
+   * installed after construction is served too.
+   */
+  private void updateHandler() {
     if (this.handler != null)
-      this.handler.attachButtonWithState(this, isSelected());
+      this.handler.updateButton(this, isSelected());
   }
 
   /**
@@ -95,7 +110,12 @@
   {
     this.doubleClickAction = doubleClickAction;
     if ((doubleClickAction != null) && (this.doubleClickListener == null)) {
-      this.doubleClickListener = new DoubleClickListener();
+      this.doubleClickListener = new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent ev) {
+          runDoubleClickAction(ev);
+        }
+      };
       addMouseListener(this.doubleClickListener);
     }
   }
@@ -142,46 +162,41 @@
     return obj.doubleClickAction;
   }
 
-  private class DoubleClickListener extends MouseAdapter
-  {
-    DoubleClickListener()
-    {
-    }
-
-    public void mouseClicked(MouseEvent ev)
-    {
-      // Only a click count of exactly 2 fires, so the third click of a triple click does nothing
-      // more; the event carries a null command and both kinds of modifier bits ORed together.
-      if ((ev.getClickCount() == 2) && (ToggleActionButton.getDoubleClickAction(ToggleActionButton.this) != null)) {
-        ActionEvent action = new ActionEvent(ToggleActionButton.this, 1001, null, ev.getModifiers() | ev.getModifiersEx());
-
-        ToggleActionButton.getDoubleClickAction(ToggleActionButton.this).actionPerformed(action);
-      }
-    }
-  }
-
-  /**
-   * When deselectable is false, a setPressed call on an armed model clears selectAllowed, so the
+  /**
+   * Only a click count of exactly 2 fires, so the third click of a triple click does nothing
+   * more. The event carries a null command and both kinds of modifier bits ORed together.
+   */
+  private void runDoubleClickAction(MouseEvent ev)
+  {
+    if ((ev.getClickCount() != 2) || (this.doubleClickAction == null)) return;
+
+    int modifiers = ev.getModifiers() | ev.getModifiersEx();
+    ActionEvent action = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null, modifiers);
+
+    this.doubleClickAction.actionPerformed(action);
+  }
+
+  /**
+   * When deselectable is false, a setPressed call on an armed model sets dropNextChange, so the
    * next setSelected call, such as the toggle the superclass makes when an armed press is
-   * released, is dropped. Each setSelected call and each disarm set selectAllowed back to true, so
+   * released, is dropped. Each setSelected call and each disarm clear dropNextChange again, so
    * only one change is lost.
    */
   private static class DeselectGuardModel extends JToggleButton.ToggleButtonModel
   {
     private boolean deselectable = true;
-    private boolean selectAllowed = true;
+    private boolean dropNextChange = false;
 
     public void setSelected(boolean b)
     {
-      if (this.selectAllowed) {
+      if (!this.dropNextChange)
         super.setSelected(b);
-      }
-
-      this.selectAllowed = true;
+
+      this.dropNextChange = false;
     }
 
     public void setPressed(boolean b) {
-      this.selectAllowed = ((this.deselectable) || (!isArmed()));
+      this.dropNextChange = !this.deselectable && isArmed();
       super.setPressed(b);
     }
 
@@ -196,7 +211,7 @@
     public void setArmed(boolean b)
     {
       super.setArmed(b);
-      if (!b) this.selectAllowed = true;
+      if (!b) this.dropNextChange = false;
     }
   }
 }
